The coin counter on the seven-days task screen changes only when an "UPDATE_TASK" event arrives, and it jumps straight to the new number. A user who collects a reward can easily miss that the balance has grown. If the balance changes elsewhere without that event, the counter is still out of date when the user comes back.

Gains should visibly count up from the number on display to the new balance. A lower balance should appear at once. The counter should also be correct whenever the user returns to the screen, including for gains made while it was hidden.

The counter has two writers today. initView sets coins_tv to "" + CommonConfig.getInstance().pageIndex when the screen is built, and updateCoin repeats the same assignment when the RxBus event arrives. Both replace the text in one step, and neither keeps any record of the number that was there before.

That missing record is the root of the first problem. If the label reads "100" and the event arrives with pageIndex at 150, the text becomes "150" in a single frame. On a screen whose purpose is to reward the user, that is a weak signal. Counting up needs the number on display as a starting point, so the activity has to remember it.

The second problem is that the label depends entirely on the event once the screen is built. The coin area of this screen probably leads to a place where the balance can change, and whether every such change posts "UPDATE_TASK" would still have to be checked. The activity should not rely on that. Rereading the balance in onResume covers every return, whichever screen the user comes from, and it costs one property read.

I keep two numbers, because one is not enough while a count is running. shownCoins is what the label says at this moment, and targetCoins is the balance it is heading for. A new count starts from shownCoins, so the label never jumps backwards before rising. The comparison that decides whether anything has changed uses targetCoins, so a repeated event or an extra onResume with the same balance leaves a running count alone.

For the count itself I use ValueAnimator.ofInt from the platform, with an update listener that writes each intermediate value through showCoins. A Handler that posts increments would also work, but I would have to handle timing, step size and cancellation myself. ValueAnimator also respects the system animation scale: if the user has turned animations off, the label goes to the final number almost immediately. The count lasts 600 ms whatever the size of the gain, so a large reward does not keep the user waiting.

Only gains are animated. When the new balance is at or below the number on display, showCoins writes it directly. Counting down would draw attention to spending, and it would briefly show more coins than the user has. With the label at 150 and pageIndex falling to 90, the text becomes "90" in one step, exactly as it does today.

Overlapping updates need care. Suppose the label is counting from 100 to 150 and has reached 120 when pageIndex becomes 170. refreshCoins cancels the first animator, which leaves 120 on the label, and starts a second one from 120 to 170. If the balance instead drops to 110 at that moment, 110 is below 120, so the running count is cancelled and "110" is shown at once. Without the cancel, two animators would write to the same TextView and the number would flicker.

The hidden state is the other delicate case. An event can arrive while another screen covers this one, and a count that runs then would be over before the user sees it. So updateCoin only acts between onStart and onStop, which the coinsOnScreen flag tracks, and the next onResume performs the read it skipped. I choose onStart and onStop for the flag rather than onResume and onPause because an activity in multi-window mode can be paused and still visible. Its label should keep following events in that state.

When the screen stops during a count, onStop cancels the animator and writes targetCoins. The label therefore never rests on an intermediate number, and no animator outlives the visible activity and holds a reference to it. Calling end() on the stored animator looks shorter, but end() on a ValueAnimator that is not running starts it and jumps to its end value. After a gain to 150 followed by a drop to 90, that would put "150" back on the label.

The first display stays immediate. initView sets targetCoins from the current balance and shows it, so the onResume that follows finds an equal value and does nothing. Opening the screen with 150 coins shows "150" straight away instead of counting up from zero. The same holds when the activity is recreated, for example on rotation: the new instance begins at the current balance. I accept that a gain made just before recreation is then shown without a count, since the number is still right.

pageIndex is only ever concatenated to a string today, so its exact numeric type has not mattered here. It is probably an Int already. I read it in one helper, readCoins, which calls toInt() so that the comparisons and ofInt work on an Int in any case. The label text is still built as "" + coins, so its format does not change. updateCoin keeps its name, its String parameter and its main-thread subscription, and both places that open SevenDaysTaskActivity do so with a plain Intent on the class, so nothing changes for them.

A test should set pageIndex to 100, open the screen and expect "100" at once. It should then raise the value to 150, call updateCoin and expect "150" after 600 ms of animation time, with no number above 150 along the way. Lowering it to 90 should show "90" immediately. Two further cases matter: stopping the screen in the middle of a count must leave the final number on the label, and changing pageIndex while the screen is stopped, without any event, must bring the label up to date after onResume.

@@ -4,10 +4,12 @@
  * coin-area clicks, shows CommonConfig's pageIndex as the coin count, and adds a
  * SevenDaysTaskFragment built with true into the content container. It also loads the background
  * image asynchronously. The updateCoin handler, tagged for RxBus "UPDATE_TASK" on the main thread,
- * rereads the same pageIndex value.
+ * rereads the same pageIndex value, and so does onResume. A higher balance is counted up on the
+ * label, a lower one is shown at once.
  */
 package com.example.config.sevendaystask
 
+import android.animation.ValueAnimator
 import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
@@ -32,6 +34,15 @@
 
 class SevenDaysTaskActivity : BaseActivity() {
 
+    // shownCoins is the number on the label right now. targetCoins is the balance it stands for,
+    // and the two differ only while the label is counting up.
+    private var shownCoins = 0
+    private var targetCoins = 0
+    private var coinAnimator: ValueAnimator? = null
+
+    // True between onStart and onStop.
+    private var coinsOnScreen = false
+
     private fun initStatusBar() {
         // The spacer's height is set to the system status bar height so the content below starts
         // under the bar. The params are assigned back to the view so that the new size takes
@@ -48,9 +59,9 @@
             finish()
         }
 
-        // The label shows pageIndex converted to text. updateCoin repeats this exact read whenever
-        // the event arrives.
-        findViewById<TextView>(R.id.coins_tv)?.text = "" + CommonConfig.getInstance().pageIndex
+        // The first balance is shown without counting. Later changes go through refreshCoins.
+        targetCoins = readCoins()
+        showCoins(targetCoins)
 
         // The fragment gets true here. SevenDaysTaskBottomSheetDialog instead passes whatever flag
         // its caller chose.
@@ -82,6 +93,31 @@
         }
     }
 
+    private fun readCoins(): Int = CommonConfig.getInstance().pageIndex.toInt()
+
+    private fun showCoins(coins: Int) {
+        shownCoins = coins
+        findViewById<TextView>(R.id.coins_tv)?.text = "" + coins
+    }
+
+    private fun refreshCoins() {
+        val coins = readCoins()
+        // An unchanged balance must not restart a count that is already heading for it.
+        if (coins == targetCoins) return
+
+        coinAnimator?.cancel()
+        targetCoins = coins
+        if (coins <= shownCoins) {
+            showCoins(coins)
+            return
+        }
+        coinAnimator = ValueAnimator.ofInt(shownCoins, coins).apply {
+            duration = COIN_COUNT_MILLIS
+            addUpdateListener { showCoins(it.animatedValue as Int) }
+            start()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_seven_days_tsak)
@@ -91,15 +127,41 @@
         initView()
     }
 
+    override fun onStart() {
+        super.onStart()
+        coinsOnScreen = true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The balance may have changed on another screen, with or without an event.
+        refreshCoins()
+    }
+
+    override fun onStop() {
+        // A count that nobody can see any more is settled on its final number.
+        coinsOnScreen = false
+        coinAnimator?.cancel()
+        showCoins(targetCoins)
+        super.onStop()
+    }
+
     @Subscribe(
         tags = [Tag("UPDATE_TASK")],
         thread = EventThread.MAIN_THREAD
     )
     /**
-     * The string payload is ignored. The event only triggers a fresh read of pageIndex.
+     * The string payload is ignored. The event only triggers a fresh read of pageIndex. While the
+     * screen is hidden that read is left to onResume, so the user still sees the label count up.
      */
     fun updateCoin(string: String) {
-        findViewById<TextView>(R.id.coins_tv)?.text = "" + CommonConfig.getInstance().pageIndex
+        if (coinsOnScreen) {
+            refreshCoins()
+        }
+    }
+
+    companion object {
+        private const val COIN_COUNT_MILLIS = 600L
     }
 
 }
